The first page of the oximeter guide does more composition work than it needs to. Opening the bottom sheet of guide steps, which happens every time the screen is entered, makes the whole page compose again, and closing it does so once more, although nothing on the page behind the sheet depends on it. While the sheet is open, each recomposition of the page also builds a new dialog manager. Opening or closing the sheet should cost only the sheet's own work, and page recompositions should not rebuild it. What the user sees, and how the page is called, must stay the same.

The page function owns a boolean state, showDialog, which starts as false and is set to true shortly after the first composition. The same function body reads it in a plain if before it calls CustomScreenTemplate. In Compose a state read subscribes the nearest enclosing restartable scope, and here that scope is the entire page. Every flip of showDialog therefore invalidates everything in IHealthOximeterGuidePage1, not just the branch that shows the sheet.

Take one visit where the caller itself never recomposes. Today the page body runs with showDialog false, runs again when it becomes true, and runs a third time when a sheet callback sets it back to false. Each run looks up the application context, creates both AnnotatedString objects, builds the modifier chain again and calls CustomScreenTemplate. Runs two and three give the template nothing new, because none of its inputs come from showDialog. Whether the template can skip itself probably depends on how stable its parameters are, so I do not want to rely on that. The second run also lands just as the sheet starts to open, which is when spare frame time matters most.

The fix that matches the cause is to move the read. I put the state, the sheet state, the coroutine scope and the if into a private composable, IHealthOximeterGuidePage1Sheet, and the page simply calls it before the template. For the same visit the page body now runs once, with the sheet composable running for false, true and false. The call sits exactly where the if stood, so the order of composition is unchanged, and a composable function adds no layout node of its own.

The new composable takes no parameters, and this is deliberate. If the page recomposes because its caller does, the sheet function has no changed input and is skipped. Today that same event, with showDialog true, reaches DialogManager(context) and creates another instance, and it also asks GuideUserStaticData for the steps again. Passing showDialog's value down from the page would defeat the purpose, since the page would still be the one reading it.

I considered leaving the code in one function and only wrapping objects in remember. That would save some allocations but leave the page subscribed to showDialog, so the two needless passes would remain. Still, the sheet composable can recompose for its own reasons, such as a change in a composition local it reads, so I also remember the DialogManager keyed on the context. If the context changes from one activity to another, a new manager is built for it, and no stale context is kept. The manager is probably a thin wrapper around that context; it is worth checking that it holds no state that relied on being recreated.

I leave the guide step data as a direct call. Remembering it by context alone could keep old texts if the configuration changes while the same context stays in place, and it probably reads localised resources. With the sheet function now skipped on page recompositions, that call happens rarely enough that the risk buys nothing.

Lifetimes need a moment's thought. The state and the scope are now remembered inside the child, but the page calls the child unconditionally, so both enter and leave composition together. The sheet still opens once per entry, and a hide step that is still running is still cancelled when the screen goes away. The page keeps its public name, its two parameters and its annotations, so navigation code that calls it is unaffected. The file's opening comment and the one about rebuilding DialogManager describe the old arrangement, so they have to be reworded.

A test should pin down behaviour first: the sheet appears after entry, and it goes away once the dismiss or confirm callback has finished hiding it. For the performance side, recomposition counts in the layout inspector are the natural check: the page's count should not rise when the sheet opens or closes, while the sheet composable's should.

@@ -1,8 +1,9 @@
 /*
  * Shows the first page of an oximeter device guide: an empty screen body, a bottom sheet of guide
  * steps that opens once after the first composition, and a bottom bar with a confirmation button.
- * The boolean state showDialog links these parts. A launched effect sets it, the sheet is composed
- * only while it is true, and each sheet callback clears it only after that callback's hide step
+ * The boolean state showDialog lives with the sheet in a composable of its own, so opening or
+ * closing the sheet does not recompose the page around it. A launched effect sets showDialog, the
+ * sheet is composed only while it is true, and each callback clears it only after its hide step
  * has run in the remembered coroutine scope. The button then chooses the next destination based on
  * whether the device manager holds any registered devices.
  */
@@ -49,18 +50,11 @@
 import com.example.apputente.presentation.view.onboardingDeviceGuide.ComposableSingletons
 
 /**
- * previousScreen is read only by the button's fallback branch; the back arrow ignores it and
- * simply pops the back stack.
+ * Holds the guide sheet and all of its state. showDialog must only be read in here: a read in the
+ * page would make the whole page recompose each time the sheet opens or closes.
  */
-@SuppressLint("UnrememberedMutableState")
 @Composable
-fun IHealthOximeterGuidePage1(navController: NavController, previousScreen: String) {
-    // The application context is kept because DevicesManager.getInstance below takes an
-    // Application.
-    val appContext = LocalContext.current.applicationContext
-    val annotatedText = AnnotatedString("")
-    val annotatedNextText = AnnotatedString("")
-
+private fun IHealthOximeterGuidePage1Sheet() {
     // Estado para controlar se o modal deve ser exibido
     val showDialog = remember { mutableStateOf(false) }
     // This scope is tied to the composable, so launched hide steps are cancelled if the screen
@@ -81,10 +75,11 @@
         showDialog.value = true
     }
 
-    // A new DialogManager is built on every recomposition while this branch is active.
+    // One DialogManager serves the sheet for as long as it is shown; it is rebuilt only if the
+    // context changes.
     if (showDialog.value) {
         val context = LocalContext.current
-        val dialogManager = DialogManager(context)
+        val dialogManager = remember(context) { DialogManager(context) }
 
         dialogManager.ShowUserGuideStepBottomDialog(
             onDismiss = {
@@ -110,6 +105,23 @@
             sheetState = sheetState
         )
     }
+}
+
+/**
+ * previousScreen is read only by the button's fallback branch; the back arrow ignores it and
+ * simply pops the back stack.
+ */
+@SuppressLint("UnrememberedMutableState")
+@Composable
+fun IHealthOximeterGuidePage1(navController: NavController, previousScreen: String) {
+    // The application context is kept because DevicesManager.getInstance below takes an
+    // Application.
+    val appContext = LocalContext.current.applicationContext
+    val annotatedText = AnnotatedString("")
+    val annotatedNextText = AnnotatedString("")
+
+    // Takes no parameters, so it is skipped whenever only the page recomposes.
+    IHealthOximeterGuidePage1Sheet()
 
     CustomScreenTemplate(
         modifier = Modifier
